The home screen tests repeat the same few steps in nearly every case. Three tests open home and wait for its news list in the same two lines. The short-feed test starts a screen and checks its item count twice in the same way. The two news taps each click a card and then read the intent. Every drawer check spells out the tap and the taking of the intent. This noise hides what each test asserts, and a new drawer item or screen means copying the pattern again. The tests should read as their assertions, with every current check kept exactly as strict.

Each test in this class is built from the same few moves through AppHost. It starts an activity, waits for a list to fill, taps something, and then reads or takes the intent that the tap produced. The assertions carry the meaning of each test, but they sit among repeated setup lines. The repetition is most visible in three places: the opening of a loaded home screen, the drawer checks, and the paired start-and-count lines in the short-feed test.

Opening home takes two lines, AppHost.start(HomeActivityfantasy.class) followed by AppHost.waitForList(home, R.id.recycler_part_categories). These two lines appear at the top of newsOpenTheDetailsOrACustomTab, everyCardOpensItsScreen and drawerMenuAndBack. Only the first test explains why the wait matters: the list items must exist before clickItem taps position 0. The other two tests rely on the same wait without saying so. I will move the pair into one private helper that returns the loaded HomeActivityfantasy. The explanation moves to the helper's doc comment, where it covers all three callers. The wait's result is ignored here, just as it is today.

The short-feed test has a different shape. It starts a screen and asserts that waitForList returns 3, once for home and once for NewsActivityfantasy. I could try to stretch the loaded-home helper to cover this, but the needs differ. This test checks a count, and it needs the news activity back so it can call isFinishing. A second generic helper fits better: it takes the screen class and the expected count, runs the same assertEquals against waitForList, and returns the started activity typed as the class passed in. I keep the two helpers separate so that the general tests do not start asserting a count they never checked before. After the change, startListing(NewsActivityfantasy.class, 3) still fails with the same assertEquals if the feed lists anything other than three items. Home's local variable in that test was only used for its count check. With the check inside the helper, the call's result is simply dropped.

The drawer test has the most repetition. Five items each make a performIdentifierAction(item, 0) call on the drawer menu and then an AppHost.takeIntent(home) a few lines later, with only comments between. The About item does the tap but then reads AppHost.next instead, because it opens an in-app screen. I will split this into two helpers. The first looks up navigationView_Main and fires the item, and About can call it directly. The second fires the item and then returns takeIntent, for the five outside intents. The comment about performIdentifierAction acting like a tap without opening the drawer moves to the helper that does the firing. The NavigationView import is still used there, so no imports change.

The order of events in the drawer test stays the same. Today each line taps, and then a later line takes the intent, with only comments between. Nothing else happens between the tap and the take, so taking the intent inside the helper sees the same intent. For nav_privacy, the present code taps, then asserts that AppHost.takeIntent(home).getDataString() equals the privacy policy address. The new call drawerIntent(home, R.id.nav_privacy).getDataString() taps, takes and compares in the same order, against the same string. The feedback chooser still yields an ACTION_CHOOSER intent whose EXTRA_INTENT is checked for ACTION_SEND. Share still checks that its text ends with the store id. Rating still compares against the full store address. The comment that said each intent is taken right after its check becomes slightly inaccurate once the take happens inside the helper, so I reword it to say that the intent is taken as soon as the item is tapped.

The news test taps the card_news view at positions 0 and 1. After each tap it reads AppHost.nextIntent, and between the two taps it calls takeIntent so that the second read sees the tab's intent. I will fold the click and the nextIntent into a helper that takes the position. I deliberately keep the explicit takeIntent in the test body. The header comment explains that takeIntent clears the way for the next tap. Hiding the clearing inside the helper would make the helper take the intent rather than peek at it, which changes AppHost's queue semantics in a way I do not want to assume. So newsIntent(home, 0) still returns the details intent: its component is NewsDetailsActivityfantasy, its title extra is the CSK headline, and its id extra is 1. newsIntent(home, 1) still returns the ACTION_VIEW intent on the post 2 address.

I also considered turning the drawer checks into a table, like the cards array in everyCardOpensItsScreen. The drawer items do not share one assertion, though. Some compare data strings, one unwraps a chooser, one checks a text suffix, and About reads an activity. A table would need a column of lambdas and would read worse than direct calls. The cards loop already has its own clear structure, so I leave it alone apart from its opening lines.

The helper types follow how AppHost is already called in this file. AppHost.start returns whatever class it is given, because its result is assigned both to HomeActivityfantasy and to Activity. waitForList and takeIntent accept the home activity as it is passed today, and waitForList also accepts a plain Activity. clickItem and nextIntent are passed the HomeActivityfantasy, so the news and drawer helpers take that type. The generic helper bounds its type by Activity and passes a Class of that type straight to AppHost.start. The helpers that call AppHost methods declare throws Exception, because the tests already do and I should not assume which checked exceptions those methods throw. The tap-only helper calls nothing but framework methods, so it needs no throws clause.

The assertions stay exactly as strict as before. Every assertEquals, assertTrue, assertFalse and assertNull either still sits in its test or runs inside a helper with the same arguments. The short-feed count of 3 is passed explicitly at both call sites, so the helper hides no expectation. assertNull on the latest dialog and assertFalse on news.isFinishing stay in the test body, between the same steps as today.

Two edge cases are worth noting. The drawer helper now looks up the NavigationView on every tap instead of once per test. The view belongs to the same activity, so every lookup finds the same view, and the cost is negligible in a Robolectric test. The back-press part of the drawer test and the options-menu share check do not change. The exit dialog's rate button still takes its market-scheme intent directly, because it is a dialog view and not a drawer item.

The class comment still holds after the change. Most tests still wait for the news list first, now through the helper, and takeIntent is still called after each check, either explicitly or inside the drawer helper at the same moment in the sequence. That comment therefore needs no rewording. The helpers go at the end of the class, after the tests, so each test still reads top to bottom before the mechanics it relies on.

@@ -39,14 +39,11 @@
 
     @Test
     public void newsOpenTheDetailsOrACustomTab() throws Exception {
-        HomeActivityfantasy home = AppHost.start(HomeActivityfantasy.class);
-        // Waiting for the list ensures the items exist before clickItem taps position 0.
-        AppHost.waitForList(home, R.id.recycler_part_categories);
+        HomeActivityfantasy home = loadedHome();
 
         // The first two items take different paths: item 0 opens the in-app details with a title
         // and a numeric id extra, while item 1 opens an ACTION_VIEW intent on a web address.
-        AppHost.clickItem(home, R.id.recycler_part_categories, 0, R.id.card_news);
-        Intent details = AppHost.nextIntent(home);
+        Intent details = newsIntent(home, 0);
         assertEquals(NewsDetailsActivityfantasy.class.getName(), details.getComponent().getClassName());
         assertEquals("CSK open the season with a six-wicket win over RCB", details.getStringExtra("title"));
         assertEquals(1, details.getIntExtra("id", 0));
@@ -54,8 +51,7 @@
         // intent.
         AppHost.takeIntent(home);
 
-        AppHost.clickItem(home, R.id.recycler_part_categories, 1, R.id.card_news);
-        Intent tab = AppHost.nextIntent(home);
+        Intent tab = newsIntent(home, 1);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://fantasy-data.example/cricket/extras/post/2", tab.getDataString());
     }
@@ -67,12 +63,10 @@
         AppHost.keepFirst(data, "news.json", 3);
         Process server = AppHost.startServer(data, "127.0.0.2");
         try {
-            Activity home = AppHost.start(HomeActivityfantasy.class);
-            assertEquals(3, AppHost.waitForList(home, R.id.recycler_part_categories));
+            startListing(HomeActivityfantasy.class, 3);
             // A short feed must neither open a dialog on home nor close the news screen.
             assertNull(ShadowDialog.getLatestDialog());
-            Activity news = AppHost.start(NewsActivityfantasy.class);
-            assertEquals(3, AppHost.waitForList(news, R.id.recycler_part_categories));
+            Activity news = startListing(NewsActivityfantasy.class, 3);
             assertFalse(news.isFinishing());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
@@ -82,8 +76,7 @@
 
     @Test
     public void everyCardOpensItsScreen() throws Exception {
-        HomeActivityfantasy home = AppHost.start(HomeActivityfantasy.class);
-        AppHost.waitForList(home, R.id.recycler_part_categories);
+        HomeActivityfantasy home = loadedHome();
         // each card, the screen it opens, and the view that fills once the screen's load is answered
         Object[][] cards = {
                 {R.id.prediction_card, LivePredictionfantasy.class, R.id.recycler_part_categories},
@@ -109,30 +102,21 @@
 
     @Test
     public void drawerMenuAndBack() throws Exception {
-        HomeActivityfantasy home = AppHost.start(HomeActivityfantasy.class);
-        AppHost.waitForList(home, R.id.recycler_part_categories);
-        // performIdentifierAction fires an item's handler as a tap would, without opening the
-        // drawer.
-        NavigationView drawer = home.findViewById(R.id.navigationView_Main);
+        HomeActivityfantasy home = loadedHome();
 
-        // Each drawer item's intent is taken right after its check, so each assertion sees only
-        // that item's intent.
-        drawer.getMenu().performIdentifierAction(R.id.nav_tele, 0);
-        assertEquals("https://t.me/+ExampleInvite0", AppHost.takeIntent(home).getDataString());
-        drawer.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
-        assertEquals("https://appmaker.example/privacypolicy.html", AppHost.takeIntent(home).getDataString());
-        drawer.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+        // Each drawer item's intent is taken as soon as the item is tapped, so each assertion sees
+        // only that item's intent.
+        assertEquals("https://t.me/+ExampleInvite0", drawerIntent(home, R.id.nav_tele).getDataString());
+        assertEquals("https://appmaker.example/privacypolicy.html", drawerIntent(home, R.id.nav_privacy).getDataString());
         // Feedback wraps an ACTION_SEND intent in a chooser, and the inner intent sits in
         // EXTRA_INTENT.
-        Intent chooser = AppHost.takeIntent(home);
+        Intent chooser = drawerIntent(home, R.id.nav_feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        drawer.getMenu().performIdentifierAction(R.id.nav_share, 0);
         // Share checks only the end of its text, which is the app's store id.
-        assertTrue(AppHost.takeIntent(home).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.telravio.fantasy11proteam"));
-        drawer.getMenu().performIdentifierAction(R.id.na_rating, 0);
-        assertEquals("https://play.google.com/store/apps/details?id=com.telravio.fantasy11proteam", AppHost.takeIntent(home).getDataString());
-        drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        assertTrue(drawerIntent(home, R.id.nav_share).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.telravio.fantasy11proteam"));
+        assertEquals("https://play.google.com/store/apps/details?id=com.telravio.fantasy11proteam", drawerIntent(home, R.id.na_rating).getDataString());
+        tapDrawer(home, R.id.nav_about);
         // About is an in-app screen, so an activity starts rather than an outside view.
         assertEquals(AboutActivityfantasy.class, AppHost.next(home).getClass());
 
@@ -149,4 +133,42 @@
         exit.findViewById(R.id.rate_app).performClick();
         assertEquals("market://details?id=com.telravio.fantasy11proteam", AppHost.takeIntent(home).getDataString());
     }
+
+    /**
+     * Starts home and waits for its news list, so the screen has finished loading and the items
+     * exist before clickItem or any other tap reaches them.
+     */
+    private static HomeActivityfantasy loadedHome() throws Exception {
+        HomeActivityfantasy home = AppHost.start(HomeActivityfantasy.class);
+        AppHost.waitForList(home, R.id.recycler_part_categories);
+        return home;
+    }
+
+    /** Starts a screen and checks that its news list fills with the expected number of items. */
+    private static <T extends Activity> T startListing(Class<T> screen, int expected) throws Exception {
+        T activity = AppHost.start(screen);
+        assertEquals(expected, AppHost.waitForList(activity, R.id.recycler_part_categories));
+        return activity;
+    }
+
+    /** Taps the news item at a position and reads the intent it starts, without taking it. */
+    private static Intent newsIntent(HomeActivityfantasy home, int position) throws Exception {
+        AppHost.clickItem(home, R.id.recycler_part_categories, position, R.id.card_news);
+        return AppHost.nextIntent(home);
+    }
+
+    /**
+     * Fires a drawer item. performIdentifierAction fires an item's handler as a tap would, without
+     * opening the drawer.
+     */
+    private static void tapDrawer(HomeActivityfantasy home, int item) {
+        NavigationView drawer = home.findViewById(R.id.navigationView_Main);
+        drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Fires a drawer item and takes the intent it starts. */
+    private static Intent drawerIntent(HomeActivityfantasy home, int item) throws Exception {
+        tapDrawer(home, item);
+        return AppHost.takeIntent(home);
+    }
 }
